An Event uses sentinel values to mean "not recorded": shooter, assist, own-goal and goalie IDs hold "0", and the goalie coordinates hold -1. Nothing in the class says so except comments. Every screen or service that needs to know whether an assist, own goal, goalie or goalie position exists has to repeat those literals itself, and the two conventions differ. I would like Event to answer these questions directly, and to expose the sentinels under names. Callers should stop hard-coding "0" and -1. Existing getters, setters, defaults and the serialized form must stay exactly as they are.

Today an Event starts with `playerIDShot`, `playerID1Assist`, `playerID2Assist`, `playerIDOwnGoal` and `goalieID` all set to the literal "0". `eventID`, `gameID` and `playerTeamID` start empty. `goalieX` and `goalieY` start at -1f, while the shot coordinates start at 0. The comments above `gameID` and the goalie coordinates say this in prose, and the one above `gameID` warns that an unset check has to test the string that matches the field. The class itself offers no way to ask the question. The edit screen probably shows how this plays out: it decides whether to show a second assist with `!event.getPlayerID2Assist().equalsIgnoreCase("0")`. That duplicates the sentinel at the call site and would throw if the field were ever set to null, which the plain setters allow.

The fix belongs in Event, because Event is the only place that knows what its defaults mean. I add two public constants, `NO_PLAYER_ID` with the value "0" and `NO_GOALIE_COORD` with the value -1f. The field initializers for the five player and goalie ID fields and the two goalie coordinates then use those constants instead of repeating the literals. The values are identical, so every default an Event gets from `new Event()` stays the same. Static fields are not part of Java serialization, and the fixed `serialVersionUID` is untouched. Stored Events therefore read back as before.

On top of the constants I add query methods: `hasPlayerIDShot`, `hasPlayerID1Assist`, `hasPlayerID2Assist`, `hasPlayerIDOwnGoal`, `hasGoalieID`, `getAssistCount` and `hasGoaliePosition`. The five ID checks share one private static helper, `isPlayerIDSet`. It treats null, the empty string and `NO_PLAYER_ID` as "not set". I include null and empty on purpose. The setters accept anything, and a caller that passes null or clears a field to "" clearly does not mean a real player. The new methods are more forgiving than the repeated `equalsIgnoreCase("0")` pattern, which throws on null. For "0" specifically, `equals` and `equalsIgnoreCase` agree, because a digit has no case.

Another option is to change the defaults to null, or to introduce a wrapper type for player IDs. Both would change what the existing getters return. The DAO writes `getPlayerIDOwnGoal()` straight into a column, and the web service sends `getGoalieID()` as a property. A null there would alter stored rows and requests. Keeping the string sentinel and only naming it leaves those paths byte-for-byte the same.

For the goalie position, `hasGoaliePosition` returns true only when both `goalieX` and `goalieY` differ from `NO_GOALIE_COORD`. If only one coordinate has been set, the position is incomplete and is reported as absent. That matches how the play screen uses the pair together when it scales `getGoalieX()`. I compare floats with `!=` against -1f exactly. The default is assigned from the same constant, so an untouched Event compares equal reliably. A position that was genuinely computed as exactly -1.0 would also read as unset. I accept that, because it is the same value the class already uses to mean "none".

`getAssistCount` counts each assist slot on its own, so it returns 0, 1 or 2. It does not require the first assist to be filled before counting the second. An Event with only `playerID2Assist` set yields 1. I prefer reporting what is stored over inventing an ordering rule the class does not enforce.

Some examples. A fresh Event today has `getPlayerID1Assist()` returning "0" and `getGoalieX()` returning -1.0. Both are unchanged, and now `hasPlayerID1Assist()` is false, `getAssistCount()` is 0 and `hasGoaliePosition()` is false. After `setPlayerID1Assist("17")` and `setGoalieX(0.4f)`, the getters return "17" and 0.4. `hasPlayerID1Assist()` becomes true and `getAssistCount()` becomes 1, while `hasGoaliePosition()` stays false until `setGoalieY` also receives a value other than -1. After `setPlayerIDOwnGoal(null)`, `getPlayerIDOwnGoal()` still returns null exactly as before, and `hasPlayerIDOwnGoal()` returns false rather than throwing.

The comments have to follow. The comment above `gameID` currently says a check for an unset value must test the matching string. I rewrite it to name `NO_PLAYER_ID` and point to the new query methods for the player and goalie fields. It still notes that `eventID` and `gameID` start empty. The goalie-coordinate comment gains a mention of `NO_GOALIE_COORD` and `hasGoaliePosition`. The remark contrasting -1 with the 0 default of the shot coordinates stays. The `gameDirection` field and its package-access comment sit inside the same stretch of lines and stay exactly as they are.

No caller has to change. The existing getter calls all still compile and return the same values, including the edit screen's `equalsIgnoreCase("0")` check. Moving those call sites to the new methods is a follow-up that can happen screen by screen. I do not add a way to reset the goalie position here. Callers can already pass `NO_GOALIE_COORD` to the existing setters, and keeping the change to queries keeps it small.

A unit test should pin down the following. A new Event reports false from every `has...` method and 0 from `getAssistCount`. Each ID query turns true for a non-"0" value and false again for "0", "" and null. `getAssistCount` returns 2 when both assists are set and 1 when only the second is. `hasGoaliePosition` needs both coordinates off -1. The test should also confirm that the default getter values ("0" for the IDs, -1.0 for the goalie coordinates) are unchanged. A serialization round trip should show the constants add no fields.

@@ -17,12 +17,23 @@
 	 * makes Java serialization reject previously stored Events with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7060210584600464483L;
+
+	/**
+	 * Value the player and goalie ID fields hold while no player has been assigned.
+	 */
+	public static final String NO_PLAYER_ID = "0";
+
+	/**
+	 * Value each goalie coordinate holds while no goalie position has been recorded.
+	 */
+	public static final float NO_GOALIE_COORD = -1f;
 	
 	// Variables for entire app
 	private String eventID = "";
 	/**
-	 * eventID and gameID start empty, while the player and goalie IDs start as "0", so a check for
-	 * an unset value must test the string that matches the field.
+	 * eventID and gameID start empty, while the player and goalie IDs start as NO_PLAYER_ID ("0").
+	 * The has... methods test the player and goalie ID fields against that value, so callers need
+	 * not repeat the literal themselves.
 	 */
 	private String gameID = "";
 	/**
@@ -31,7 +42,7 @@
 	 */
 	private Timestamp dateTime = null;
 	private int period = 0;
-	private String playerIDShot = "0";
+	private String playerIDShot = NO_PLAYER_ID;
 	private String playerTeamID = "";
 	private float shotX = 0;
 	private float shotY = 0;
@@ -49,26 +60,27 @@
     private int fouls = 0;
     private int offsides = 0;
     private int tackles = 0;
-    private String playerID1Assist = "0";
-    private String playerID2Assist = "0";
-    private String playerIDOwnGoal = "0";
+    private String playerID1Assist = NO_PLAYER_ID;
+    private String playerID2Assist = NO_PLAYER_ID;
+    private String playerIDOwnGoal = NO_PLAYER_ID;
     private String comment = "";
     private String shortDescr = "";
     /**
      * newId starts true for every new Event; only setNewId changes it.
      */
     private boolean newId = true;
-    private String goalieID = "0";
+    private String goalieID = NO_PLAYER_ID;
     /**
      * Has package access instead of private, so classes in this package can read or change it
      * without the setter. It defaults to 1, while the other numeric fields default to 0.
      */
     int gameDirection = 1;
     /**
-     * Goalie coordinates default to -1, unlike the shot coordinates, which default to 0.
-     */
-    private float goalieX = -1f;
-    private float goalieY = -1f;
+     * Goalie coordinates default to NO_GOALIE_COORD (-1), unlike the shot coordinates, which
+     * default to 0. hasGoaliePosition reports whether both have been given another value.
+     */
+    private float goalieX = NO_GOALIE_COORD;
+    private float goalieY = NO_GOALIE_COORD;
     private String orientLR = "";
     private int eventQuality = 0;
 
@@ -303,4 +315,52 @@
     public void setEventQuality(int eventQuality) {
         this.eventQuality = eventQuality;
     }
+
+    public boolean hasPlayerIDShot() {
+        return isPlayerIDSet(playerIDShot);
+    }
+
+    public boolean hasPlayerID1Assist() {
+        return isPlayerIDSet(playerID1Assist);
+    }
+
+    public boolean hasPlayerID2Assist() {
+        return isPlayerIDSet(playerID2Assist);
+    }
+
+    /**
+     * Counts each assist slot that holds a player on its own, so the result is 0, 1 or 2.
+     */
+    public int getAssistCount() {
+        int count = 0;
+        if (hasPlayerID1Assist()) {
+            count++;
+        }
+        if (hasPlayerID2Assist()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasPlayerIDOwnGoal() {
+        return isPlayerIDSet(playerIDOwnGoal);
+    }
+
+    public boolean hasGoalieID() {
+        return isPlayerIDSet(goalieID);
+    }
+
+    /**
+     * True only when both goalie coordinates differ from NO_GOALIE_COORD.
+     */
+    public boolean hasGoaliePosition() {
+        return goalieX != NO_GOALIE_COORD && goalieY != NO_GOALIE_COORD;
+    }
+
+    /**
+     * Null, an empty string and NO_PLAYER_ID all count as no player.
+     */
+    private static boolean isPlayerIDSet(String id) {
+        return id != null && id.length() > 0 && !NO_PLAYER_ID.equals(id);
+    }
 }
